The portrait picker does not make clear what confirming will do. With nothing selected, the confirm button looks usable but ignores the tap. A preselected portrait further down the grid can stay out of sight, and a URL listed twice is highlighted twice. Changing `selectedUrl` once the list is loaded does nothing.

Confirm should be disabled and dimmed until a portrait is selected, and at most one tile should be highlighted. The preselected tile should be brought into view, and a new `selectedUrl` should move the selection. Each showing should start afresh from `selectedUrl`.

The weakness here is that the selection has no single owner. It exists only as a `selected` flag on each `ItemSelectablePortraitVM`, and three separate pieces of code read or write those flags by their own rules. The response handler sets a flag by comparing URLs, the tile click clears all flags and sets one, and the confirm click searches for the first flag that is on. Nothing can react to the selection changing, because no one place knows that it has changed.

The most noticeable result is the confirm button. Its listener runs `data.firstOrNull { it.selected.get() }?.let`, so when no flag is on the click falls through silently. That is the normal state whenever `selectedUrl` is null or matches none of the fetched URLs, which probably includes anyone whose current portrait is a custom image. It is also the state before the list arrives. The user sees a button, taps it, and gets neither a result nor a reason.

The second result comes from the response handler's `selected.set(it == selectedUrl)`. Each item is judged alone, so a list holding the same URL twice yields two highlighted tiles. The comment beside the click handler promises at most one selected item, and that is true after a click but not after loading. The handler also never tells the grid where the match is, so a match in a low row is marked without being brought into view.

The third is the restriction written above `selectedUrl` itself: it is read only while items are built. A caller that learns the current portrait slightly late has no way to express it. Once the other pieces are in place, lifting that restriction costs almost nothing, so I would rather make the property live than keep documenting the gap.

My approach is to keep the chosen item in one private field, `picked`, and send every change through one function, `select`. It sets each flag by identity against the given item, stores the item and refreshes the confirm button. Using identity rather than URL equality is what guarantees a single highlight even with repeated URLs. A null argument clears everything, since no item is identical to null.

A smaller alternative is to leave the flags as the only truth and recompute the button state after each place that touches them. That keeps the three sets of rules and adds a fourth thing to remember at each of them. I also considered showing a message when confirm is tapped with nothing selected, but that explains the dead button only after the user has hit it, and it needs new text. Disabling the button says the same thing earlier.

For lookups by URL I add `selectByUrl`, used both by the response handler and by the `selectedUrl` setter. It takes the first matching position, hands that item to `select`, and scrolls the list there if there is a match. Suppose 30 distinct URLs arrive and `selectedUrl` equals the one at index 26, which is the sixth row of a five-column grid. Under the present lines that item's flag is on but the grid is not asked to move. Under the new lines the same item is selected, `scrollToPosition(26)` is called and confirm is enabled.

A smaller input shows the duplicate case. With the list "a", "b", "a" and `selectedUrl` set to "a", the present handler turns on the flags at positions 0 and 2. The new path finds position 0 and leaves position 2 off. Confirming hands "a" to `onSelect` either way, so only the highlight differs. With `selectedUrl` null and the same list, no tile is highlighted before or after; today confirm looks ready and ignores the tap, while afterwards it is disabled until a tile is touched.

The setter needs two decisions. Assigning the value already held returns early, so a caller that repeats the same URL does not throw away a tile the user has since tapped. Assigning a different value is an explicit instruction and does override that tap; if the new URL is null or absent from the list, the selection is cleared and confirm goes back to disabled. The setter touches views, so the comment says it belongs on the main thread.

Ordering matters because callers normally assign `selectedUrl` before any view exists. `SelectPortraitDelegate` constructs the dialog with no arguments, and it presumably sets the properties right afterwards. At that moment `data` is empty, so `selectByUrl` finds nothing and does not reach for the list view, and the button refresh returns early while `binding` is uninitialised. The value is simply stored, and the response handler applies it later. That way of using the dialog keeps working unchanged.

Since `data` is a field while the adapter is created per view, an instance whose view is built a second time would append a second copy of the list to the first. That would undermine the single selection by leaving an old pick among the new tiles. I therefore clear `data` and the pick at the start of `onViewCreated`, which also puts the confirm button in its disabled state before anything has loaded. A pick that was never confirmed is dropped at that point, and `selectedUrl` decides again. Keeping a pick across a full recreation by the system is a different matter, because the callbacks are plain properties and would not come back either, so I leave it alone.

For the look of the button I set `isEnabled` and also lower `alpha` to 0.4. The enabled flag alone may be invisible if the background has no disabled state. If the layout already defines one, the two effects add up, so that has to be checked on a device. The listener keeps its null-safe call on `picked`, so the delivery path stays as tolerant as it is now, and `dismiss` still follows `onSelect`.

Tests should pin down the enabled state of confirm before loading, after loading with no match, after loading with a match, and after a tile tap. They should check that a repeated URL highlights only its first tile and that a match is scrolled to. For the setter, they should cover a new matching URL, an unknown URL, null, and the same value again after a tap on another tile. Finally, building the view twice on one instance should give one copy of the list, with the selection taken from `selectedUrl`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists default avatar URLs in a five-column grid and lets the
  * user pick one or ask for a custom image. loadData fetches the list after the adapter exists, and
- * each item is preselected when its URL equals selectedUrl. Callers therefore set selectedUrl,
- * onSelect and onCustom before the dialog is shown. Confirming passes the picked URL to onSelect,
- * and the custom button calls onCustom; both then dismiss.
+ * the first item whose URL equals selectedUrl is preselected and scrolled into view. Callers set
+ * onSelect and onCustom before the dialog is shown; selectedUrl may also change while it is open.
+ * At most one item is selected at a time, and the confirm button is disabled while none is.
+ * Confirming passes the picked URL to onSelect, and the custom button calls onCustom; both then
+ * dismiss.
  */
 package com.alrivia.login.impl
 
@@ -26,10 +28,24 @@
 class SelectPortraitDialog : BaseDialogFragment() {
     private val data = mutableListOf<ItemSelectablePortraitVM>()
     private lateinit var adapter: MultiTypeAdapter
+
     /**
-     * Read only when items are built, so changing it after loading has no effect on the selection.
+     * The tile that confirm hands to onSelect, or null while nothing is selected. Changed only
+     * through [select], which keeps the tiles and the confirm button in step with it.
+     */
+    private var picked: ItemSelectablePortraitVM? = null
+
+    /**
+     * URL of the portrait to preselect. A new value set after loading moves the selection to the
+     * matching tile, or clears it when there is none. Setting the value it already has keeps the
+     * user's pick. Must be set on the main thread.
      */
     var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectByUrl(value)
+        }
 
     var onSelect: ((String) -> Unit)? = null
     var onCustom: (() -> Unit)? = null
@@ -47,13 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every showing starts without tiles or a pick, even if this instance had a view before.
+        data.clear()
+        select(null)
+
         adapter = MultiTypeAdapter(data)
-        // Clicking a tile clears every item and selects that one, so at most one item is selected.
         adapter.register(ItemSelectablePortraitVM::class.java, ItemSelectablePortraitBinder {
-            data.forEach { v ->
-                v.selected.set(false)
-            }
-            it.selected.set(true)
+            select(it)
         })
         binding.rvList.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 5)
         binding.rvList.adapter = adapter
@@ -68,8 +84,8 @@
         }
 
         binding.confirm.setOnClickListener {
-            // With nothing selected the click does nothing and the dialog stays open.
-            data.firstOrNull { it.selected.get() }?.let {
+            // The button is disabled while nothing is picked, see updateConfirm.
+            picked?.let {
                 onSelect?.invoke(it.url.get()!!)
                 dismiss()
             }
@@ -97,6 +113,40 @@
         }
     }
 
+    /**
+     * Makes [item] the only selected tile, or clears the selection when it is null. Tiles are
+     * compared by identity, so a URL that is listed twice is still highlighted once.
+     */
+    private fun select(item: ItemSelectablePortraitVM?) {
+        data.forEach { v ->
+            v.selected.set(v === item)
+        }
+        picked = item
+        updateConfirm()
+    }
+
+    /**
+     * Selects the first tile with this URL and scrolls to it. Clears the selection when the URL is
+     * null or not in the list.
+     */
+    private fun selectByUrl(url: String?) {
+        val position = if (url == null) -1 else data.indexOfFirst { it.url.get() == url }
+        select(data.getOrNull(position))
+        // A match means the list is loaded, so the view exists.
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun updateConfirm() {
+        // selectedUrl is usually set before the view is created.
+        if (!::binding.isInitialized) return
+
+        val hasPick = picked != null
+        binding.confirm.isEnabled = hasPick
+        binding.confirm.alpha = if (hasPick) 1f else 0.4f
+    }
+
     private fun loadData() {
         val apiEntryPoint = EntryPointAccessors.fromApplication(
             requireContext().applicationContext,
@@ -107,11 +157,12 @@
                 list.forEach {
                     data.add(ItemSelectablePortraitVM().apply {
                         url.set(it)
-                        selected.set(it == selectedUrl)
                     })
                 }
                 // A single refresh after every item has been added.
                 adapter.notifyDataSetChanged()
+                // Needs the complete list, because it looks for the first match and its position.
+                selectByUrl(selectedUrl)
             }
     }
 
